When a test's setup helper fails, it leaves things behind. If a frame does not refuse the connection, the frame that `refused` added stays open. If the simulator drops the extra client before READY, `login` loops forever instead of failing, and its socket is never closed. Such failures should fail cleanly and release what the helper opened.

Every test closes its frames in a finally block, but that only covers what the test's variables hold. `refused` adds the frame and then asserts that it refuses the connection. If that assertion fails, `fw` is never returned, so the caller's finally cannot reach it. Take `FrameWrapper b = busy = refused("Busy Frame")` as an example: when Busy Frame connects instead of refusing, `busy` stays null and `close(cancel, busy)` leaves the Busy Frame added and online. The next test then starts with a stray frame.

`login` has two problems. First, `readLine` returns null at end of stream, and `"READY".equals(null)` is false, so a frame that closes the extra client before READY makes the empty while loop spin forever. The test hangs rather than failing. Second, an IOException from the greeting read or the write escapes before the socket reaches the caller's try-with-resources, so the socket stays open.

I could restructure each test to assign its frames inside the try. But the lambdas need effectively final copies, and the busy test already shows how awkward that gets. The helpers are the only places that hold the new resource at the moment of failure, so they should release it themselves. In `refused`, I wrap the connect and the assertion, call `close(fw)` on any RuntimeException or Error, and rethrow. An AssertionFailedError is an Error, so it still reaches JUnit unchanged. In `login`, the reads and the write go inside a try that closes the socket on IOException or RuntimeException and rethrows. The loop keeps the last line it read and throws an IOException naming the frame once that line is null.

If the greeting itself is null, the next read is null as well, so the new check catches that case too. When things go normally, `refused` still returns the refused frame and `login` still returns the socket once READY arrives, so no test body changes. The helpers do not handle frames that a test created earlier in the same declaration; that remains each test's own concern.

@@ -361,11 +361,17 @@
 		return dialog;
 	}
 
-	// Adds the frame and connects it; the frame refuses the connection.
+	// Adds the frame and connects it; the frame refuses the connection. If it does not, the frame
+	// is closed before the failure propagates, because the caller's finally never receives it.
 	private static FrameWrapper refused(String name) {
 		FrameWrapper fw = add(name, false);
-		fw.connect();
-		assertTrue(fw.isConnectionRefused() && !fw.isOnline(), name + " refuses");
+		try {
+			fw.connect();
+			assertTrue(fw.isConnectionRefused() && !fw.isOnline(), name + " refuses");
+		} catch (RuntimeException | Error e) {
+			close(fw);
+			throw e;
+		}
 		return fw;
 	}
 
@@ -379,15 +385,24 @@
 		});
 	}
 
-	// Another client logged in to the frame.
+	// Another client logged in to the frame. A frame that ends the connection before READY fails
+	// the login instead of hanging it, and the socket is closed again whenever the login fails.
 	private static Socket login(String name) throws IOException {
 		Socket socket = new Socket("127.0.0.1", port(name));
-		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-		in.readLine();
-		socket.getOutputStream().write("LOGIN \n".getBytes(StandardCharsets.UTF_8));
-		while (!"READY".equals(in.readLine())) {
-		}
-		return socket;
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+			in.readLine();
+			socket.getOutputStream().write("LOGIN \n".getBytes(StandardCharsets.UTF_8));
+			String line;
+			while (!"READY".equals(line = in.readLine())) {
+				if (line == null)
+					throw new IOException(name + " closed the connection before READY");
+			}
+			return socket;
+		} catch (IOException | RuntimeException e) {
+			socket.close();
+			throw e;
+		}
 	}
 
 	/**
